When a trending community arrives with a JSON null for its id, its name or one of its member avatars, parsing stops with a bare NullPointerException. Nothing in that failure says which field was at fault, or which avatar. A null in place of the whole avatar list is not treated as a missing required field either. All four cases should fail the way an absent required field does, naming the field and, for an avatar, its position in the list. Such responses must still be rejected, and well-formed ones must parse as they do today.

The parser treats id, name and memberAvatars as required, yet it enforces this on null values with a trick. For id and name it calls reader.nextString() and then getClass() on the result, purely so that a null blows up. The avatar loop does the same to each entry. The rejection is right, but the exception is an accident of dereferencing and carries no field name.

That matters because this data comes from a server. If a response has a null where a string is promised, whoever reads the failure wants to know which part of the payload broke the promise. A NullPointerException looks like a bug in the client, and a stack trace at best points to a line in a switch. For an avatar it cannot even say which element was null.

The existing comment beside id shows that failing at once is deliberate: it prefers that to the value later reaching missingField. I keep that timing. The simplest alternative is to delete the getClass() calls and let a null id or name stay in its local until the object ends. But that would quietly accept an object with a null id followed by a second, valid id, which is refused today. So I check the value as soon as it is read, and call Assertions.missingField from there.

I put that check in a small private method, nextRequiredString, which takes the reader and the name to report. It reads the string, reports a null, and otherwise returns the value untouched. It follows missingField with throw null, so the compiler knows that the branch never continues. An empty string is not null, so it passes through just as it does under getClass().

For the avatars I considered dropping null entries, since a member without a picture is easy to imagine. I decide against it. It would turn a response that is refused now into one that is accepted with a shorter list, and the class comment calls the field required. Whether a community with a gap in its avatars is worth showing is a product decision, and this parser should not take it silently. Reporting the bad entry keeps the contract and still makes the cause obvious.

The position comes cheaply. Every entry before the current one has been added to the result, so results.size() is the index of the entry about to be read. I pass a name such as memberAvatars[1] to missingField. The cost is one short string built per entry even when nothing is wrong. These lists are probably a handful of pictures, so I accept that rather than write a second null check inside the loop.

A null in place of the whole list takes a different route today. The code goes straight to reader.beginArray(), which probably raises the reader's own complaint about an unexpected token, so this case is likely not a NullPointerException at all. I look at the next token with peek() before opening the array, and report memberAvatars if it is NULL. Any other wrong type, such as a string or an object, still reaches beginArray() and fails there as it does now.

Take id "t1", name "x" and memberAvatars ["a", null]. Under the present lines, "a" is added, the second nextString() gives null, and item.getClass() throws a NullPointerException. Under the new lines, "a" is added, the list size is 1, and missingField is called with memberAvatars[1]. Likewise, an object that opens with a null id now stops at id.getClass(); afterwards it stops at the same value, with missingField given id. With ["a", "b"], both versions produce a list of those two strings, and [] still gives an empty list.

What a caller can notice is the type and text of the exception in these four cases. Code that catches NullPointerException around this parser would no longer match, though I think that is unlikely and it still has to be checked. A repeated memberAvatars key still replaces the earlier list, because the result is assigned whole. Writing needs no change: the avatar loop in toJson already passes each element to the non-null string adapter. The two descriptive comments at the top do need to say that null is refused along with absence, as neither currently says what happens to a null in a required field.

Tests should pin each null separately: id, name, the list itself, and an entry that is not the first, so that a wrong index shows up. Each should assert that the reported failure mentions the expected name, not merely that something is thrown. One more case should have a null id followed by a valid one and expect a failure, since that guards the immediate check. Finally, a normal object and one with an empty avatar list should come back with the same values as before.

@@ -3,8 +3,9 @@
  * eight locals and building the result once the object ends; toJson writes the same eight keys
  * back in list order. The two required strings are read with nextString and written with
  * writer.value, while the optional fields pass through the nullable string, int and boolean
- * adapters. memberAvatars is read and written element by element as a string array. Both methods
- * work inside an object whose braces the caller handles.
+ * adapters. memberAvatars is read and written element by element as a string array. A JSON null for
+ * id, name, memberAvatars or a single avatar entry is reported through Assertions.missingField, as
+ * an absent key is. Both methods work inside an object whose braces the caller handles.
  */
 package app.api.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads and writes a TrendingCommunity with the same field list as RecommendedCommunityAdapter. id, name and
- * memberAvatars are required, and the other five stay null when absent.
+ * memberAvatars are required and may be neither absent nor null, and no entry of memberAvatars may be
+ * null. The other five stay null when absent.
  */
 public final class TrendingCommunityAdapter implements Adapter {
     public static final TrendingCommunityAdapter INSTANCE = new TrendingCommunityAdapter();
@@ -48,14 +50,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = reader.nextString();
-                    // getClass() makes a null id or name throw NullPointerException at once,
-                    // instead of the value later reaching missingField.
-                    id.getClass();
+                    // A null id or name is reported at once under its own field name, so a
+                    // later repeat of the key cannot hide it.
+                    id = nextRequiredString(reader, "id");
                     continue;
                 case 1:
-                    name = reader.nextString();
-                    name.getClass();
+                    name = nextRequiredString(reader, "name");
                     continue;
                 case 2:
                     slug = (String) Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
@@ -75,18 +75,8 @@
                     isMember = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, adapterContext);
                     continue;
                 case 7:
-                    reader.beginArray();
-                    ArrayList results = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        java.lang.Object item = reader.nextString();
-                        // Each avatar entry must be a string, and a null element throws
-                        // NullPointerException here, while [] gives an empty list.
-                        item.getClass();
-                        results.add((String) item);
-                    }
-                    reader.endArray();
                     // A repeated memberAvatars key replaces the earlier list.
-                    memberAvatars = results;
+                    memberAvatars = nextMemberAvatars(reader);
                     continue;
                 default:
                     // The check order is id, name, memberAvatars. {"name":"x","memberAvatars":[]}
@@ -141,4 +131,39 @@
         }
         writer.endArray();
     }
+
+
+    /**
+     * Reads a string that may not be null. A JSON null is reported as a missing field under
+     * fieldName.
+     */
+    private static String nextRequiredString(JsonReader reader, String fieldName) throws java.io.IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads the memberAvatars array. [] gives an empty list, while a null list or a null entry is
+     * reported as a missing field.
+     */
+    private static ArrayList<String> nextMemberAvatars(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, "memberAvatars");
+            throw null;
+        }
+        ArrayList<String> results = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Every earlier entry is in results, so its size is the index of this one:
+            // ["a",null] is reported as memberAvatars[1].
+            results.add(nextRequiredString(reader, "memberAvatars[" + results.size() + "]"));
+        }
+        reader.endArray();
+        return results;
+    }
 }
